Scrolling the clock list does the same work several times over. Every scroll callback asks the list for its range, extent and height again and again, and when the probe point reaches a new row the full row lookup runs three times for one answer. This sits on the path that runs while the list moves, so it eats into frame time. Each callback should work from one consistent set of measurements and look the item up no more often than needed. Listeners should keep getting the same items, dates, offsets and thumb sizes as today.

onScroll is the hot path of this class. The constructor registers the list as its own scroll listener, so the method runs repeatedly while the list moves, on the thread that also has to draw the frame. Whatever is wasted there is paid for during exactly the motion the user is watching, which is why I want to look at it before anything else in this view.

The waste is easy to count from the code. computeVerticalScrollRange is called once for the thumb height, once for the thumb offset, once more in the check that guards the offset report when the offset has changed, and a final time to fill the range field. computeVerticalScrollExtent is called twice. getMeasuredHeight is read for the extent, for the offset, for the half-way test, twice more in whichever branch computes the probe point, and again for the report. None of these values has a reason to move between two lines of arithmetic.

The item lookup matters more. pointToPosition is a search over the list's visible children that tests the point against each one's hit rectangle. The condition calls it once to compare with currItem, a second time to rule out -1, and the body calls it a third time to store the result. When the item has not changed, the first comparison is false and only one search happens. When it has changed, three identical searches run, and that is also the callback in which the listener is asked to do its own work.

The simple part of the cure is to take each reading once and name it. The range has to be read ahead of the outer condition, because the range field is filled even when there is no listener or the list is empty, and that must stay so. Height, extent and offset are only needed inside the block, so they are read there and cost nothing when nobody listens. The probe result goes into a local that is compared, tested against INVALID_POSITION and stored.

That alone still leaves a full search in the common callback. Between two callbacks the probe point usually stays on the row it was on before, because the list moves by a few pixels while a row is much taller. So I test the row of currItem first and fall back to pointToPosition only when that row does not contain the point. The first test is one index subtraction, one getChildAt and one hit rectangle, instead of a walk over the visible rows.

I consider and reject skipping the lookup whenever the thumb offset is unchanged. The offset is rounded to whole pixels, and in a long list many pixels of content movement can map to the same thumb pixel. The rows then move under the probe point while offset stands still, so the listener would hear of a new item late. Testing the current row against its actual position has no such gap, since it looks at where the row is now.

An example shows the arithmetic is untouched. Take a height of 1000, a scroll extent of 300, a range of 1500 and a scroll offset of 750, with a narrow scroll bar. The thumb is 200 and its offset is 800 * 750 / 1200 = 500. The ratio is 500 / 800 = 0.625, past half, and the point is at 625 before the shift. If 40 dp is 80 pixels, the probe y is 545. The present lines and the new ones both arrive there, but the present ones read the range two times on the way and convert the 40 dp twice.

If the row at y 545 is item 7 and currItem is already 7, the present code runs one search and finds nothing to do, while the new code checks that single row and stops. If currItem is 6, the present code runs three searches and stores 7. The new code misses on row 6, runs one search, gets 7 and stores it. The listener receives the same call in both cases.

The clamp deserves a second example, because it sits between the offset and the ratio. With a height of 1000, extent 300, range 30000, scroll offset 14850 and a bar 10 pixels wide, the raw thumb is 10 and the offset is 990 * 14850 / 29700 = 495. The thumb is then widened to 20, so the ratio is 495 / 980, about 0.505, and the shifted point lands at 425 with the same 80 pixel shift. I keep the offset computed from the raw thumb and the ratio from the widened one, in that order, so this result stands.

The half-way test today divides by a float and the probe computation by a double. For any view height that matters both hold the integer exactly, so a single ratio serves both. A zero denominator still gives NaN or infinity rather than an exception, as now. The conversion of 40 dp is still asked for only past the middle, and a result of -1 still skips the shift. I hold it in a double because it goes straight into double arithmetic.

The current row check has a few boundary cases. Before any item is known currItem is -1, so the child index is negative and getChildAt returns null, which sends us to the search. The same happens when currItem has scrolled off either end. A row that is not visible is passed over, as pointToPosition does. The one theoretical difference is two rows overlapping at the point, where the search prefers the later child; list rows are laid out one below the other, so I accept that.

Reading the range once also has a small consequence for timing. Today the comparison and the stored value are read after the item callback, so a listener that changes the list's range inside onItemChanged is seen in that same call. With one reading it is seen at the next onScroll, which then only records the new range. HomePageActivity registers itself as the listener for hp_list; its callback probably just updates what it displays, but that should be checked. I prefer the single reading, since the offset and the range it is judged by then belong together.

The hit rectangle is a field rather than a local, so the new check does not allocate an object on every callback and trade search time for garbage. It is used only inside the lookup, on the thread that delivers scroll callbacks, so there is nothing to share or guard. The horizontal probe position of 50 is now needed in two places and gets a name, so the quick check and the search cannot drift apart.

A test should pin down the listener's view of things: scrolling within one row yields no second item callback, crossing into the next row yields exactly one, and a point between rows leaves the current item alone. It should also cover the first callback after the range changes, which must record the range and stay silent about the offset, and the two numeric examples above for thumb size and offset. Counting calls to pointToPosition in a subclass would show the saving directly: none while the row is the same, one when it changes.

@@ -1,14 +1,16 @@
 /*
  * Extends a list view to report its own vertical scroll bar geometry to an
  * OnPositionChangedListener. The constructor registers the list as its own scroll listener. Each
- * onScroll computes the thumb's pixel height and top offset, probes the item at a point derived
- * from that offset and reports the item's date, then reports offset changes before passing the
+ * onScroll reads the scroll metrics once, computes the thumb's pixel height and top offset, probes
+ * the item at a point derived from that offset, trying the current item's row first, and reports
+ * the item's date when the item is new, then reports offset changes before passing the
  * call to the superclass. Touch and scroll-state events together decide when onCloseClock fires:
  * once scrolling is idle and no finger is down.
  */
 package com.belradex.camp.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,17 @@
 	 * Scroll range seen by the previous onScroll call.
 	 */
 	private int range;
+
+	/**
+	 * The x coordinate, in pixels, at which onScroll looks for the item next to the thumb.
+	 */
+	private static final int PROBE_X = 50;
+
+	/**
+	 * Scratch rectangle for the hit test in findItemAt. It is kept between calls so that the test
+	 * allocates nothing while the list is scrolling.
+	 */
+	private final Rect hitRect = new Rect();
 
 	OnFootViewClickListener mClickListener;
 
@@ -102,38 +115,48 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Read once for the whole call: the thumb geometry, the range check and the value kept for
+		// the next call all use this reading. It is needed even without a listener or items.
+		final int scrollRange = computeVerticalScrollRange();
 		if (null != mPositionChangedListener && totalItemCount > 0) {
 
-			final int thickness = getVerticalScrollbarWidth();
+			final int height = getMeasuredHeight();
+			final int scrollExtent = computeVerticalScrollExtent();
+			final int scrollOffset = computeVerticalScrollOffset();
 			// Extent是指滑块的长度值
-			int extent = Math.round(((float) getMeasuredHeight() * (float) computeVerticalScrollExtent()) / (float) computeVerticalScrollRange());
+			// Example: height 1000, scroll extent 300 and scroll range 1500 give a thumb of
+			// 1000 * 300 / 1500 = 200 px.
+			int extent = Math.round(((float) height * (float) scrollExtent) / (float) scrollRange);
 			// Offset是指顶部到划痕的位置
-			int offset = Math.round((((float) getMeasuredHeight() - (float) extent) * (float) computeVerticalScrollOffset()) / (float) (computeVerticalScrollRange() - computeVerticalScrollExtent()));
 			// With those numbers, a scroll offset of 600 out of a possible 1500 - 300 = 1200 gives
 			// (1000 - 200) * 600 / 1200 = 400 px. The clamp below comes after the offset is
 			// computed, so widening a tiny thumb to twice the scroll bar width does not move that
 			// offset.
-			if (extent < thickness * 2) {
-				extent = thickness * 2;
-			}
-			double off = 0.0d;
+			final int offset = Math.round((((float) height - (float) extent) * (float) scrollOffset) / (float) (scrollRange - scrollExtent));
+			final int minExtent = getVerticalScrollbarWidth() * 2;
+			if (extent < minExtent) {
+				extent = minExtent;
+			}
+			// how far down its track the thumb is, and the same share of the list's height
+			final double ratio = (double) offset / (double) (height - extent);
+			double off = ratio * (double) height;
 			// past the middle, the probe point is moved up by 40dp
-			if ((double) offset / (float) (getMeasuredHeight() - extent) > 0.50d && Applications.dip2px(40) != -1) {								
+			if (ratio > 0.50d) {
 				// Example: height 1000, thumb 200 and offset 500 give 500 / 800 = 0.625, which is
 				// past half, so the probe y is 625 minus 40 dp in pixels. A dip2px result of -1
 				// skips the shift.
-				off = -Applications.dip2px(40) + ((double) offset / (double) (getMeasuredHeight() - extent) * (double) getMeasuredHeight());
-			}
-			else
-			{
-				off = (double) offset / (double) (getMeasuredHeight() - extent) * (double) getMeasuredHeight();
-			}
-			
-			// pointToPosition returns -1 when no item lies at x = 50 and that y, so gaps never
+				final double shift = Applications.dip2px(40);
+				if (shift != -1) {
+					off -= shift;
+				}
+			}
+
+			// findItemAt returns INVALID_POSITION when no item lies at that y, so gaps never
 			// change currItem. The listener hears only about a newly reached item.
-			if (currItem != pointToPosition(50, (int) off) && (pointToPosition(50, (int) off)) != -1) {
-
-				currItem = pointToPosition(50, (int) off);
+			final int item = findItemAt((int) off);
+			if (item != currItem && item != INVALID_POSITION) {
+
+				currItem = item;
 				// Item 0 is dated now and the last item gets no callback. Any other adapter item
 				// is cast to Date, so the adapter must return a Date for those positions.
 				if (currItem == 0) {
@@ -148,19 +171,37 @@
 				}
 			}
 			// only report when the offset changed and the scroll range stayed the same
-			if (currOffset != offset && range == computeVerticalScrollRange()) {					
+			if (currOffset != offset && range == scrollRange) {
 				currOffset = offset;
 				scrollBarHeight = extent;
 				mPositionChangedListener.onScollPositionChanged(this, offset, extent,
-						getMeasuredHeight());
+						height);
 			}
 		}
 
 		// Recorded after the check above, so the first onScroll after the range changes only
 		// updates range, and the next call can report again.
-		range = computeVerticalScrollRange();
+		range = scrollRange;
 		super.onScroll(view, firstVisibleItem, visibleItemCount,
 				totalItemCount);
+	}
+
+	/**
+	 * Returns the position of the item at x = PROBE_X and the given y, or INVALID_POSITION when no
+	 * item lies there. From one scroll callback to the next the point usually stays on the same
+	 * row, so the row of currItem is tested first and the visible rows are searched only when that
+	 * test misses.
+	 */
+	private int findItemAt(int y) {
+		// null while no item is known yet, or once currItem has scrolled out of view
+		final View row = getChildAt(currItem - getFirstVisiblePosition());
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			row.getHitRect(hitRect);
+			if (hitRect.contains(PROBE_X, y)) {
+				return currItem;
+			}
+		}
+		return pointToPosition(PROBE_X, y);
 	}
 
 	private OnPositionChangedListener mPositionChangedListener;
